The Atom data source knows each page's section and page type, but only one page at a time. A reader that wants a table of contents, or wants to jump to the start of a section, has to walk every page and run a category query on each one. It also has to work out the section order and grouping itself.

The data source should answer these questions directly. It should give the sections in reading order and the pages that belong to a section or to a page type. It should also give the first page of a section, a page's section position, and the next and previous page within the same section. The answers must stay correct when either scheme is changed after loading.

Today, initWithFeed keeps every feed entry that has an alternate link, in feed order. It places them in the parallel lists entries and urls, so a page number is a position among the kept entries. sectionForPageNumber and pageTypeForPageNumber each take one entry and ask it for its category under sectionScheme or pageTypeScheme. Nothing in the class looks across pages. There is no list of sections, no grouping of pages by section or page type, and no way to go from a section name back to a page.

Anything that builds navigation on top of this class therefore loops over numberOfPages() and calls sectionForPageNumber for every page. That is a query against the entry's XML on every call. The caller then has to rebuild the grouping itself, and repeat all of it for each question it asks. The class already owns both schemes and the list of kept entries, so it is the natural place to build this grouping once and answer from it.

I will build the index inside the class rather than leave it to helpers elsewhere. The groupings depend on sectionScheme and pageTypeScheme, and those live here with public setters. The comment in initWithFeed says the setters can replace the schemes after init. An index built outside the class would go stale the moment someone calls setSectionScheme. Inside the class, each setter can rebuild the index itself.

The index has three private fields. sectionNames is an ArrayList of section terms in order of first appearance. sectionPages is a Dictionary from a section term to an ArrayList of Integer page numbers. pageTypePages is the same kind of Dictionary for page types. I use the project's Dictionary with objectForKey and setObject(value, key), exactly as propertiesForPageNumber already does, so no new import or collection type is needed. A plain Dictionary does not promise key order, so sectionNames keeps the reading order separately.

A private rebuildIndexes method fills the three fields. It starts them empty and returns at once if entries is still null. Otherwise it walks the kept entries in page order. For each entry it asks for the category under the current section scheme and the current page-type scheme. It appends the page number to the matching list, creating the list the first time a term is seen. A new section term is also appended to sectionNames when its list is created. An entry with no category under a scheme simply does not appear in that grouping.

initWithFeed calls rebuildIndexes after the loop that fills entries and urls, so the index always matches the kept pages. setSectionScheme and setPageTypeScheme call it after storing the new value. On a fresh object those setter calls happen inside initWithFeed before setEntries, so entries is null and the rebuild just leaves empty structures. If initWithFeed runs again on an existing object, the setter calls rebuild against the old entries. That work is wasted but harmless, because the call at the end of initWithFeed replaces it with the new feed's index. I will also mend the comment in initWithFeed about the default schemes so it says that replacing a scheme re-indexes the pages.

I rebuild the whole index on every scheme change instead of making it lazy with a dirty flag. Scheme changes are rare and happen right after construction. A full rebuild is one pass over the kept entries, and keeping all state current at all times is simpler to reason about than invalidation.

The public surface follows the conventions already in the class. numberOfSections and sectionAtIndex read sectionNames, and sectionAtIndex returns null outside the range. Unlike the page accessors, it also checks for a negative index, since a new method has no existing behaviour to keep. sections returns a copy of the list.

pageNumbersForSection and pageNumbersForPageType return a copy of the stored list, so callers cannot corrupt the index. They return null when the term is unknown or null, which matches how the other accessors signal "nothing". firstPageNumberForSection and firstPageNumberForPageType return -1 when there is no match, which mirrors pageNumberForURL. sectionIndexForPageNumber goes through sectionForPageNumber and then looks the term up in sectionNames. It returns -1 for a page with no section or a page number at or past the count. nextPageNumberInSection and previousPageNumberInSection find the page's section, then scan that section's list for the nearest page after or before the given one, and return -1 when there is none.

Term matching is exact and case-sensitive, because the Dictionary lookup compares the terms as stored. That fits the exact matching in pageNumberForURL and the category lookups already in the class. Sections do not have to be contiguous: a section that reappears later keeps its first position in sectionNames and gains the extra pages in its list. A small shared helper, pagesFromIndex, does the null checks and the copy for both groupings, so the section and page-type methods cannot drift apart.

Nothing existing changes for callers. numberOfPages, urlForPageNumber, summaryForPageNumber, entryForPageNumber and initWithFeed keep their signatures and results. Subclasses still see the protected entries and urls fields, and code that builds the data source through initWithFeed and then walks the pages keeps working. The new fields are private, so a subclass cannot clash with them. A subclass that overrides sectionForPageNumber would see sectionIndexForPageNumber and the next/previous methods follow its override. The groupings themselves still come from the entries' categories, which is acceptable for now.

Take four kept pages whose section categories are News, News, Sport, News and whose page types are article, article, advert, article. Today the only way to get News's pages is to call sectionForPageNumber for 0 through 3 and collect the matches. After the change, sections() gives [News, Sport] and pageNumbersForSection("News") gives [0, 1, 3]. firstPageNumberForSection("Sport") gives 2, and sectionIndexForPageNumber(3) gives 0. nextPageNumberInSection(1) gives 3, and previousPageNumberInSection(0) gives -1. pageNumbersForPageType("advert") gives [2].

Now suppose the feed has five entries and entry 2 has no alternate link. The kept pages renumber, so the index uses the same page numbers as urlForPageNumber. Queries for "news" in lower case, or for an unknown section such as "Culture", return null and -1. If setSectionScheme is then called with a scheme none of the entries use, numberOfSections becomes 0, sections() gives an empty list and every other section query returns null or -1, while the page-type grouping stays the same.

Tests should pin down several things. Section order follows first appearance even when sections interleave. Pages without a category are left out. Returned lists are copies, so changing them leaves later answers unchanged. Changing either scheme after init rebuilds the matching grouping. Entries dropped for lacking an alternate link do not shift the numbers away from urlForPageNumber. The next and previous helpers return -1 at the edges of a section and for page numbers at or past the page count.

@@ -5,6 +5,8 @@
  * and page-type category schemes plus two parallel lists, entries and urls, that share page
  * indices. The per-page accessors index those lists directly and return null for numbers at or
  * past the page count. Other metadata is read from the entry through category and link queries.
+ * The pages are also indexed by section and by page type, so callers can list sections in reading
+ * order and move between the pages of one section; the index is rebuilt whenever a scheme changes.
  */
 package com.altero.pugpig.datasource;
 
@@ -29,6 +31,12 @@
 	protected ArrayList entries;
 	protected ArrayList urls;
 	
+	// Built from entries by rebuildIndexes: section terms in order of first appearance, and the
+	// page numbers (as Integers) of each section and each page type, keyed by category term.
+	private ArrayList sectionNames;
+	private Dictionary sectionPages;
+	private Dictionary pageTypePages;
+	
 	
 	
 	/**
@@ -62,7 +70,7 @@
 	{
 	 	if (this != null) {
 	 		// Default category schemes for sections and page types; the setters can replace them
-	 		// after init.
+	 		// after init, and doing so re-indexes the pages under the new scheme.
 	 		setSectionScheme("http://schema.pugpig.com/section");
 	 		setPageTypeScheme("http://schema.pugpig.com/pagetype");
 	 		setEntries(new ArrayList(feed.numberOfEntries()));
@@ -78,6 +86,9 @@
 	 				urls.add(url);
 	 			}
 	 		}
+	 		
+	 		// Indexed after the kept entries are known, so the index uses the same page numbers.
+	 		rebuildIndexes();
 		}
 		
 	    return this;
@@ -85,6 +96,7 @@
 
 	public void setSectionScheme(String newSectionScheme) {
 	    sectionScheme = newSectionScheme;
+	    rebuildIndexes();
 	}
 
 	public String sectionScheme() { 
@@ -93,6 +105,7 @@
 
 	public void setPageTypeScheme(String newPageTypeScheme) {
 	    pageTypeScheme = newPageTypeScheme;
+	    rebuildIndexes();
 	}
 
 
@@ -117,6 +130,45 @@
 
 	private ArrayList urls() {
 		return urls;
+	}
+
+	/**
+	 * Rebuilds the section and page-type indexes from the kept entries under the current schemes.
+	 * Before any entries are set the indexes are simply left empty.
+	 */
+	private void rebuildIndexes() {
+		sectionNames = new ArrayList();
+		sectionPages = new Dictionary();
+		pageTypePages = new Dictionary();
+
+		if (entries == null) return;
+
+		for (int i = 0; i < entries.size(); i++) {
+			AtomEntry entry = (AtomEntry)entries.get(i);
+
+			// Pages without a category in the section scheme belong to no section.
+			String section = entry.categoryWithScheme(sectionScheme);
+			if (section != null) {
+				ArrayList pages = (ArrayList)sectionPages.objectForKey(section);
+				if (pages == null) {
+					pages = new ArrayList();
+					sectionPages.setObject(pages, section);
+					// A section keeps the position of its first page, even if it reappears later.
+					sectionNames.add(section);
+				}
+				pages.add(Integer.valueOf(i));
+			}
+
+			String pageType = entry.categoryWithScheme(pageTypeScheme);
+			if (pageType != null) {
+				ArrayList pages = (ArrayList)pageTypePages.objectForKey(pageType);
+				if (pages == null) {
+					pages = new ArrayList();
+					pageTypePages.setObject(pages, pageType);
+				}
+				pages.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	/*** DocumentDataSource ***/
@@ -211,6 +263,84 @@
 		}
 	}
 
+	/*** Sections ***/
+
+	/**
+	 * Returns how many distinct sections the pages carry under the current section scheme.
+	 */
+	public int numberOfSections()
+	{
+		return (sectionNames == null ? 0 : sectionNames.size());
+	}
+
+	public String sectionAtIndex(int sectionIndex)
+	{
+		return (sectionIndex < 0 || sectionIndex >= numberOfSections() ? null : (String)sectionNames.get(sectionIndex));
+	}
+
+	/**
+	 * Returns a copy of the section terms in reading order, that is, by their first page.
+	 */
+	public ArrayList sections()
+	{
+		return (sectionNames == null ? new ArrayList() : new ArrayList(sectionNames));
+	}
+
+	/**
+	 * Returns a copy of the page numbers (as Integers, ascending) in the given section, or null
+	 * when no page carries that term. Terms are matched exactly, case included.
+	 */
+	public ArrayList pageNumbersForSection(String section)
+	{
+		return pagesFromIndex(sectionPages, section);
+	}
+
+	public int firstPageNumberForSection(String section)
+	{
+		ArrayList pages = pageNumbersForSection(section);
+		return (pages == null ? -1 : ((Integer)pages.get(0)).intValue());
+	}
+
+	/**
+	 * Returns the position of the page's section among sections(), or -1 when the page has no
+	 * section or lies at or past the page count.
+	 */
+	public int sectionIndexForPageNumber(int pageNumber)
+	{
+		String section = sectionForPageNumber(pageNumber);
+		return (section == null || sectionNames == null ? -1 : sectionNames.indexOf(section));
+	}
+
+	/**
+	 * Returns the next page after the given one in the same section, or -1 when there is none.
+	 */
+	public int nextPageNumberInSection(int pageNumber)
+	{
+		ArrayList pages = pageNumbersForSection(sectionForPageNumber(pageNumber));
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				int page = ((Integer)pages.get(i)).intValue();
+				if (page > pageNumber) return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest page before the given one in the same section, or -1 when there is none.
+	 */
+	public int previousPageNumberInSection(int pageNumber)
+	{
+		ArrayList pages = pageNumbersForSection(sectionForPageNumber(pageNumber));
+		if (pages != null) {
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				int page = ((Integer)pages.get(i)).intValue();
+				if (page < pageNumber) return page;
+			}
+		}
+		return -1;
+	}
+
 	public URL externalURLForPageNumber(int pageNumber)
 	{
 		// The external URL is the entry's link with relation bookmark.
@@ -235,6 +365,21 @@
 			AtomEntry entry = (AtomEntry)entries.get(pageNumber);
 			return entry.categoryWithScheme(pageTypeScheme);
 		}
+	}
+
+	/**
+	 * Returns a copy of the page numbers (as Integers, ascending) with the given page type, or
+	 * null when no page carries that term. Terms are matched exactly, case included.
+	 */
+	public ArrayList pageNumbersForPageType(String pageType)
+	{
+		return pagesFromIndex(pageTypePages, pageType);
+	}
+
+	public int firstPageNumberForPageType(String pageType)
+	{
+		ArrayList pages = pageNumbersForPageType(pageType);
+		return (pages == null ? -1 : ((Integer)pages.get(0)).intValue());
 	}
 
 	public Dictionary propertiesForPageNumber(int pageNumber)
@@ -355,6 +500,17 @@
 		return (pageNumber >= numberOfPages() ? null : (AtomEntry)entries.get(pageNumber));
 	}
 
+	/**
+	 * Looks a term up in one of the indexes and returns a copy of its page list, so callers
+	 * cannot change the index; null for a null or unknown term.
+	 */
+	private static ArrayList pagesFromIndex(Dictionary index, String key)
+	{
+		if (index == null || key == null) return null;
+		ArrayList pages = (ArrayList)index.objectForKey(key);
+		return (pages == null ? null : new ArrayList(pages));
+	}
+
 
 
 
